When the server behind the start page is up but answers the main document with a server error such as 502 or 503, the player shows that error body and stays there until someone intervenes. Only loads that fail outright are tried again. An unattended screen should recover from a brief server failure by itself, so please give 5xx answers to the main document the same limited, spaced-out retries that failed loads get. Client errors such as 404, and errors on images, scripts and other sub-resources, should not cause a reload.

The retry logic sits inside onReceivedError, except for the counter reset in onPageFinished. It checks request.isForMainFrame, compares mainFrameRetryCount with MAX_MAIN_FRAME_RETRIES, and posts a reload after RETRY_BASE_DELAY_MS times the attempt number. The platform calls that method only when a resource cannot be loaded at all: no connection, a failed lookup, a timeout. A server that answers with status 503 has delivered a response as far as WebView is concerned, so it reports this through onReceivedHttpError instead. The client does not handle that callback, so nothing schedules a reload.

This matters most when the player starts from a configured development URL, which the main activity uses in place of START_URL when one is set. A backend or proxy in the middle of a restart typically gives 502 or 503 for a short while, which is just the kind of transient trouble the backoff exists for. The default start page comes from the local bundle and probably never produces such a status, so I expect no difference there.

I want both kinds of failure to draw on one budget. A restarting backend can refuse a connection first and answer 503 a moment later, and two separate counters would double the number of reloads in a single outage. So I move the counting, the delay and the give-up branch into a private retryMainFrame on the client, and both callbacks call it. The log texts and delays stay as they are, and onReceivedError still calls it only for main-frame requests.

The statuses worth retrying are 500 to 599. A 404 or 403 describes the request, and asking again after five seconds will almost certainly bring the same answer, so reloading would only make the screen flicker. I also keep sub-resources out: a broken image must not reload the whole document, and the existing comment already states that rule for network errors. For those ignored cases the new callback returns before it logs, since it fires for every failing resource and a line for each would add noise nobody asked for.

The less obvious part is onPageFinished. The body of a 503 is still a page, and it finishes loading like any other. If it comes from the asset host, the present reset would set mainFrameRetryCount back to 0 after every failed attempt, the cap would never be reached, and the page would reload every five seconds without end. I therefore remember that the main document got a retryable status, and the next finish clears that mark and returns without touching the counter. The response headers arrive before the body is complete, so the error callback should come ahead of the finish it has to guard against.

Take a start page that keeps answering 503. Today onReceivedHttpError falls through to the empty platform default, so there are zero reloads and the error body stays. With the new lines the first answer raises the count to 1 and reloads after 5000 ms, the second waits 10000 ms, the third 15000 ms, and the fourth finds the count at 3, logs the give-up message and stops. If the second answer is 200 instead, no further reload is scheduled. A 404 gives zero reloads before and after.

One limit I leave alone: the counter is reset only by pages whose URL starts with the asset host. A page on another host that recovers after one retry keeps its count at 1, so a later outage there gets two attempts, not three. That already applies to network failures, and widening the reset is a separate decision.

Tests should drive the client directly. A main-frame 503 must cause one reload once five seconds have passed on the main looper, and a fourth in a row must cause none. A 404 on the main frame and a 503 on a sub-resource must cause none either. The case I most want pinned is a 503 followed by onPageFinished for an asset-host URL: the next 503 must wait ten seconds, which shows that the count survived.

@@ -27,7 +27,12 @@
     const val START_URL = "https://$ASSET_HOST/assets/web/index.html"
     private const val TAG = "ObnotroWebView"
 
-    // Up to 3 retries with linear backoff (5s/10s/15s) for transient network loads.
+    // Main-document answers worth retrying: the server itself is failing. A 4xx would
+    // come back the same on every attempt.
+    private val RETRYABLE_HTTP_STATUSES = 500..599
+
+    // Up to 3 retries with linear backoff (5s/10s/15s) for transient network loads
+    // and the HTTP statuses above.
     private const val MAX_MAIN_FRAME_RETRIES = 3
     private const val RETRY_BASE_DELAY_MS = 5_000L
 
@@ -73,10 +78,14 @@
 
         webView.webViewClient = object : WebViewClient() {
             // Consecutive main-frame load failures in the current retry burst.
-            // Reset when a page on the asset host finishes loading, and capped
+            // Reset when a page on the asset host loads successfully, and capped
             // at MAX_MAIN_FRAME_RETRIES so a dead backend stays on the cached
             // UI instead of retrying forever.
             private var mainFrameRetryCount = 0
+
+            // True from a retryable HTTP answer to the main document until the
+            // body of that answer has finished loading.
+            private var mainFrameHttpFailed = false
 
             // A null response lets the WebView fetch the request from the network as usual.
             override fun shouldInterceptRequest(
@@ -97,20 +106,42 @@
                 // mainFrameRetryCount above. Sub-resource errors stay log-only
                 // (logged above) and never reload the whole document. WebViewClient
                 // callbacks run on the main thread, so no synchronization needed.
-                if (request?.isForMainFrame == true) {
-                    if (mainFrameRetryCount >= MAX_MAIN_FRAME_RETRIES) {
-                        Log.e(TAG, "Main-frame load failed after $MAX_MAIN_FRAME_RETRIES retries; staying on the cached UI")
-                        return
-                    }
-                    mainFrameRetryCount++
-                    val delay = RETRY_BASE_DELAY_MS * mainFrameRetryCount
-                    Log.w(TAG, "Main-frame load failed (attempt $mainFrameRetryCount/$MAX_MAIN_FRAME_RETRIES), retrying in ${delay}ms")
-                    mainHandler.postDelayed({ view?.reload() }, delay)
+                if (request?.isForMainFrame == true) retryMainFrame(view)
+            }
+
+            // HTTP error statuses never reach onReceivedError, because the server did answer.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame != true || status !in RETRYABLE_HTTP_STATUSES) return
+                Log.w(TAG, "WebView HTTP error: status=$status url=${request.url}")
+                mainFrameHttpFailed = true
+                retryMainFrame(view)
+            }
+
+            // Network and HTTP failures share one counter, so an outage that shows both
+            // still gets MAX_MAIN_FRAME_RETRIES attempts in total.
+            private fun retryMainFrame(view: WebView?) {
+                if (mainFrameRetryCount >= MAX_MAIN_FRAME_RETRIES) {
+                    Log.e(TAG, "Main-frame load failed after $MAX_MAIN_FRAME_RETRIES retries; staying on the cached UI")
+                    return
                 }
+                mainFrameRetryCount++
+                val delay = RETRY_BASE_DELAY_MS * mainFrameRetryCount
+                Log.w(TAG, "Main-frame load failed (attempt $mainFrameRetryCount/$MAX_MAIN_FRAME_RETRIES), retrying in ${delay}ms")
+                mainHandler.postDelayed({ view?.reload() }, delay)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Any page on the asset host finishing to load resets the
+                // The body of a failed HTTP answer finishes too, but is no recovery.
+                if (mainFrameHttpFailed) {
+                    mainFrameHttpFailed = false
+                    return
+                }
+                // Any other page on the asset host finishing to load resets the
                 // counter, so a later outage gets the full 3 attempts again.
                 if (url?.startsWith("https://$ASSET_HOST") == true) mainFrameRetryCount = 0
             }
